The district transaction rows keep their allotted, approved, requested and balance quantities only as display text. Anyone who needs to add them up, compare them or check a balance has to parse the strings themselves. They also have to handle header rows like "App. Qty", blank cells and odd values each time. The row should offer a numeric reading of each quantity column alongside the existing text. That reading should be exact for decimal values and should give no number, rather than an exception or a fake zero, when a cell holds no number.

Today the class stores allo_qty, app_qty, req_qty and bal_qty as String fields with plain getters and setters. The comment above them says it openly: the four quantity columns are display text, and nothing here parses them, so sums or comparisons need a conversion first. That is the gap. The object is the natural owner of its own cells, yet every consumer that wants a number has to repeat the same parsing and failure handling.

The values that land in these fields come from several kinds of source. The activity fills middle rows with String.valueOf(allo_qty), String.valueOf(app_qty) and String.valueOf(balance_qty). It fills the total row with total_allo_qty.toString(), total_req_qty.toString() and total_bal_qty.toString(), and it fills the header row with labels such as "App. Qty". So one field may hold "120", "37.5", a label, or nothing at all on rows that never set it. Any parsing has to cope with all of these without throwing.

I want to keep the String fields and their accessors exactly as they are. The adapter displays them, the header row relies on putting labels into the same slots, and the activity calls every setter with String arguments. Changing the field types would break all of that and would make the header row impossible to build. The new behaviour therefore sits beside the existing accessors: one read-only numeric getter per quantity column, each derived from the stored text on every call. Nothing is cached, so a later setter call is picked up at once.

For the number type I choose java.math.BigDecimal over Integer or Double. I don't know for certain what types the totals have in the activity. Names like total_allo_qty suggest accumulated values that could be decimals, and String.valueOf on a double yields text like "37.5". Integer would reject those. Double would accept them, but it also accepts "NaN" and "Infinity" and brings binary rounding into sums, which is wrong for quantities. BigDecimal parses exactly what is written and rejects NaN and Infinity with a NumberFormatException. It is in the standard library, so the only addition is an import.

For text that is not a number, the alternatives are to throw, to return zero, or to return null. Throwing would force every caller to wrap header and blank rows in try blocks, which is the exact burden I'm removing. Zero would quietly hide the difference between "the cell says 0" and "the cell has no number", and a sum over a list that includes the header row would look correct while hiding the mistake. Null matches the rest of the class. The class comment already says any field may stay null, and the Integer fields can be null too. So a null, blank, label or malformed cell reads as null.

The parsing lives in one private static helper, parseQuantity, which the four getters call with their field. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. Trimming helps with cells that are padded for display. I deliberately don't strip thousands separators or other decoration, because guessing at formats would hide bad data instead of exposing it.

Naming follows the file's own underscore style. The getters become getAllo_qtyValue, getApp_qtyValue, getReq_qtyValue and getBal_qtyValue, each placed directly after the setter of the field it reads, so a reader finds the numeric view next to the text accessors. There are no setters for the numeric views. The text stays the single stored value, so the two views cannot drift apart.

Two examples show the effect. A middle row whose allo_qty was set from the int 120 holds "120". Today getAllo_qty returns "120" and a caller must call Integer.parseInt itself. With the change, getAllo_qty still returns "120" and getAllo_qtyValue returns a BigDecimal equal to 120. The header row built with setApp_qty("App. Qty") returns "App. Qty" from getApp_qty both before and after. Its getApp_qtyValue returns null, where a hand-written Integer.parseInt call would throw a NumberFormatException. The same header row never sets allo_qty, so both getAllo_qty and getAllo_qtyValue return null there.

Edge cases worth noting: an empty string and a string of spaces both read as null. A value like " 42 " reads as 42. Scientific notation like "1E+2" is accepted by BigDecimal and reads as 100, which I consider acceptable for numeric text. "NaN" from String.valueOf of a NaN double reads as null rather than a poisoned number. Text such as "1,000" reads as null, because the comma is not part of BigDecimal's grammar.

A subtlety for callers and tests is that BigDecimal.equals is scale-sensitive, so "5.0" and "5" do not compare equal with equals. Anyone comparing quantities should use compareTo, and the tests should do the same, or compare against values parsed from the same text. I'll say in the helper's comment that it parses plain decimal text, so the behaviour is documented where it is defined.

The comment above the quantity fields has to change, since it currently says nothing here parses them. It should instead say that each column has a numeric reading that yields null for null, blank or non-numeric text such as header labels. No other comment becomes false. The class comment's remark that nothing is checked still holds, because the setters still accept anything, and the Stage1, status_id and action comments are untouched. Every line the activity uses today still compiles and behaves the same, since no existing signature or field changes.

Tests should pin down the following: an integer text reads as that value; a decimal text reads exactly, using compareTo; leading and trailing spaces are ignored; null, empty, blank, a header label and "NaN" each read as null; and after a setter call the numeric getter reflects the new text. One test per column getter, checking that it reads its own field and not a neighbour's, guards against copy-paste slips.

@@ -6,6 +6,8 @@
  */
 package com.example.project.dashboards.reports.transaction_report.district_transaction;
 
+import java.math.BigDecimal;
+
 public class DistrictTransactionData {
     /**
      * Forwarded unchanged under a key of the same name; the adapter never displays it.
@@ -34,8 +36,9 @@
     private String district_tracking_id;
     private String district_name;
     /**
-     * The four quantity columns are display text; nothing here parses them, so sums or comparisons
-     * need a conversion first.
+     * The four quantity columns are display text. Each also has a numeric reading that returns null
+     * when the text is null, blank or not a number, such as the header labels, so sums and
+     * comparisons can use it without converting by hand.
      */
     private String allo_qty;
     private String app_qty;
@@ -123,6 +126,13 @@
         this.allo_qty = allo_qty;
     }
 
+    /**
+     * Returns the allotted quantity as a number, or null when the cell holds no number.
+     */
+    public BigDecimal getAllo_qtyValue() {
+        return parseQuantity(allo_qty);
+    }
+
     public String getApp_qty() {
         return app_qty;
     }
@@ -131,6 +141,13 @@
         this.app_qty = app_qty;
     }
 
+    /**
+     * Returns the approved quantity as a number, or null when the cell holds no number.
+     */
+    public BigDecimal getApp_qtyValue() {
+        return parseQuantity(app_qty);
+    }
+
     public String getReq_qty() {
         return req_qty;
     }
@@ -139,6 +156,13 @@
         this.req_qty = req_qty;
     }
 
+    /**
+     * Returns the requested quantity as a number, or null when the cell holds no number.
+     */
+    public BigDecimal getReq_qtyValue() {
+        return parseQuantity(req_qty);
+    }
+
     public String getBal_qty() {
         return bal_qty;
     }
@@ -147,6 +171,33 @@
         this.bal_qty = bal_qty;
     }
 
+    /**
+     * Returns the balance quantity as a number, or null when the cell holds no number.
+     */
+    public BigDecimal getBal_qtyValue() {
+        return parseQuantity(bal_qty);
+    }
+
+    /**
+     * Reads a quantity cell as plain decimal text. Surrounding spaces are ignored; null, blank text
+     * and anything that is not a decimal number give null rather than an exception. Values are
+     * exact, so compare them with compareTo, since equals also compares scale.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
